The withdrawal record list can only ever show one batch of records. Its adapter takes a whole list at once, and handing it a new list does not refresh the screen by itself. Nothing lets the list grow as the user scrolls, so a driver with a long withdrawal history cannot see older entries unless the screen loads everything up front. Replacing the list should refresh the view. The adapter should also support paged loading: reaching the last row asks the screen, once, for the next page. Appended pages show up without losing the rows already shown.

Today the adapter holds a single reference to a list of AllSendInfo and binds one row per entry. The header comment says so directly: setList replaces the backing list without telling the view to refresh. The list view only learns about the swap if the caller separately notifies it, which the activity probably does after calling setList. There is also no way to add to the list. A screen that wants to load records page by page has to build the concatenated list itself, pass it back through setList and remember to notify. It also has to detect on its own when the user has scrolled to the bottom. The adapter is the one place that knows when the last row is being bound, so the end-of-list signal naturally belongs here.

My plan has three parts. setList refreshes the view itself. A new appendList adds a page and records whether further pages are expected. An optional listener is asked for the next page when the last row is bound. The activity currently constructs the adapter with its list and later calls setList(beans). Both keep working. The only difference it could notice is that setList now notifies the view itself, and a second notification from the caller is harmless.

I considered an OnScrollListener on the ListView in the activity instead. That splits the paging logic across two classes and needs visible-item arithmetic that getView already answers exactly: the row being bound sits at position getCount() - 1. Triggering from getView also works for short lists that never scroll. For example, a first page of 3 records still binds row 2 and asks for more, whereas a scroll callback might never fire.

The trigger must not fire repeatedly. ListView rebinds the last row on every layout pass, so I keep a loadingMore flag. The first time the last row is bound with hasMore true and a listener set, the flag is raised and onLoadMore is called. Further bindings of that row do nothing until the caller reports back. Reporting back happens through appendList, which clears the flag. A failed request is reported through finishLoadMore(boolean), which clears the flag and sets whether another attempt is allowed. Without a separate finish call, one failed request would leave the list stuck for good.

appendList builds a fresh ArrayList from the current list plus the new page rather than adding into the list it holds. The list it holds is usually the caller's own beans list. Appending into it would quietly change the activity's data, and would throw if the caller ever passed an unmodifiable list. The copy means that after an append the adapter no longer shares beans with the caller. A later setList(beans) simply replaces the adapter's list again, so replace-style callers are unaffected. A null current list or a null page are both treated as empty, which matches getCount treating a null list as empty.

setList also resets hasMore to true and loadingMore to false. A pull-to-refresh that replaces the list must start paging again even if an earlier session reached the end. One edge stays with the caller. If a page request is still in flight when setList replaces the list, its result would be appended to the new list. The screen should drop stale responses, probably by tracking its own request. I note this in the comment on the listener rather than try to solve it in the adapter.

Worked example, with a listener set and a first page of 20 records passed through setList. Under the present lines the view is stale until the caller notifies, and binding row 19 does nothing. Under the new lines setList refreshes immediately. Binding row 19 means position 19 equals getCount() - 1 = 19, hasMore is true and loadingMore is false, so onLoadMore runs once and the flag is raised. Rebinding row 19 during later layouts does nothing. appendList with 20 more and hasMore true gives 40 rows and clears the flag, so the next request comes at row 39. appendList with 5 records and false gives 45 rows, and no further requests follow. With no listener set, which is the activity's situation today, getView behaves exactly as before apart from the extra check.

The listener may be invoked from inside getView during layout. The comment on the interface therefore says it should start an asynchronous load and report back with appendList. Otherwise the data would change while the list is mid-layout. The header comment must also change, since its claim that setList does not refresh becomes false. I keep its remark that getItem and getView index the list directly, which is still true.

A test should pin several things. setList notifies registered observers. appendList onto a null list yields exactly the page. appendList does not modify the list passed to the constructor. onLoadMore fires once for repeated bindings of the last row. It fires again only after appendList or finishLoadMore(true), and never after appendList(page, false) or finishLoadMore(false). A middle row never triggers it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one row per AllSendInfo, showing its monery after a currency sign, a
  * destination label chosen from totype, and its drawtime. It uses inflate-once ViewHolder
- * recycling, and setList replaces the backing list without telling the view to refresh. getCount
+ * recycling. setList replaces the backing list and refreshes the view; appendList adds a further
+ * page. When a load-more listener is set and more pages are expected, binding the last row asks it
+ * once for the next page until appendList or finishLoadMore clears the pending request. getCount
  * treats a null list as empty, but getItem and getView index the list directly.
  */
 package com.driver.adapter;
@@ -15,12 +17,16 @@
 import com.driver.bean.AllSendInfo;
 import com.solnoFen.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<AllSendInfo> list;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public WithdrawalRecordAdapter(List<AllSendInfo> list, Context context) {
         this.context = context;
@@ -30,6 +36,34 @@
 
     public void setList(List<AllSendInfo> list) {
         this.list = list;
+        // A replaced list starts paging afresh, e.g. after a refresh.
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendList(List<AllSendInfo> more, boolean hasMore) {
+        // A new list is built so the caller's list is never modified by appending.
+        List<AllSendInfo> merged = new ArrayList<AllSendInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -72,6 +106,12 @@
             holder.item_withdrawal_record_tv3.setText("提现到微信");
         }
         holder.item_withdrawal_record_tv4.setText(bean.drawtime);
+        // Binding the last row requests the next page once; the request stays pending until the
+        // caller reports the outcome through appendList or finishLoadMore.
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -80,4 +120,13 @@
         private TextView item_withdrawal_record_tv3;
         private TextView item_withdrawal_record_tv4;
     }
+
+    /**
+     * Called while a row is being bound; start an asynchronous load and report back with
+     * appendList, or finishLoadMore on failure. Responses to requests made before a later
+     * setList should be dropped by the caller.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
